When a match is opened and the server cannot deliver its ball history, the app silently carries on with whatever balls were captured locally. Nothing tells a screen that innings may be missing, and the only way to try again is to select the match again, which redoes the rest of the match setup as well.

Let screens observe which match, if any, is missing its server ball history, and offer a way to fetch only that history again. The indication should go away once a fetch succeeds or another match is chosen or cleared. Otherwise, opening and clearing matches should behave as today.

The weak spot is the server half of the ball loading. The call to fetchMatchBalls sits inside runCatching, its failure becomes null, and the null goes straight to a bare return. Keeping the local rows in that case is the right choice, since a broadcaster without a network still wants to work. What is missing is any trace of it: a picker holding only locally captured balls looks the same whether the server agreed with that list or was never reached.

Take a match with id 42 and a fetch that throws. Under the present lines apiInnings is never assigned, the function returns, and no observable value marks the failure. With the new lines the same failure puts 42 into a flow that screens can collect, and then returns just as before. If the fetch succeeds instead, the balls are replaced or merged by the same condition as now, and the flow holds null afterwards unless it names some other match.

I want the flow to carry the match id and not a plain Boolean. Match work is launched, so a failure for one match can surface when the user is already on another. A bare true would then be pinned on the wrong match, while an id can always be compared with the current selection. I also considered a fuller state with loading and complete stages, but an exception in an earlier step of selectMatch would leave a loading stage standing with nothing running behind it. Recording only a known gap makes no such promise.

The failure branch writes the id only if that match is still selected. Suppose 42 is opened, then 43 right after, and the fetch for 42 fails late: the selection is 43, so nothing is recorded. A tiny window remains between that check and the write, which is why the retry compares the id with the selection again before doing anything.

Selecting and clearing both reset the flow synchronously, next to the other state they already set at once, so a screen for a new match does not start with the old match's warning. The comment in selectMatch speaks of two things being set synchronously, and that count stops being right, so its wording has to follow. In clearMatch the reset belongs with the overlay resets, ahead of the launched part.

Success also needs to take the mark down explicitly. If 42 is selected twice in quick succession, the second call resets the flow first, the first load may then fail and record 42, and the second load may succeed. Without a clearing step at the end, the screen would complain about history that has in fact arrived. Using compareAndSet with the match's own id means that a late success for 42 cannot erase a gap recorded for 43.

For the retry I reuse loadAllInningBalls whole and do not split out the network part. It reads the local rows again before it asks the server, so balls stored since the first attempt are taken into account, and the choice between replacing and merging is made on fresh data. A retry that only merged would be a little cheaper, but it would need a second rule for the case of an empty database. The full reload still leaves out the MQTT, overlay and recording steps, which is the main gain over selecting the match again.

The retry goes through afterPreviousMatchWork, so it queues behind a select or clear in progress, and later calls queue behind it. Since the selection may change while it waits, the block checks it once more before loading. Two quick presses must not start two fetches: the first call swaps 42 for null, and the second finds null and returns. If the new attempt fails too, the id comes back and the user can press again. The comments on matchWork and on the queueing helper name only select and clear, so they need to mention retries as well.

Some limits are deliberate. Only a fetch that fails or yields null counts as a gap; a reply that arrives but throws while being read is not recorded, and asking again would probably produce the same reply. It still has to be checked that fetchMatchBalls signals trouble by throwing or returning null and not by an empty list. Startup calls resumeIfMatchSelected, which probably uses the same loader and so reports a gap too. Existing callers of selectMatch need no change.

A test should make the fetch fail for a selected match and expect its id in the flow, then let it succeed on retry and expect null along with the server's balls. It should also pin that calling the retry with no recorded gap starts no fetch, that two immediate calls cause one fetch, and that selecting another match or clearing empties the flow at once. A late failure for a match that is no longer selected deserves its own case.

@@ -232,8 +232,18 @@
      */
     val selectedMatch: StateFlow<Match?> = _selectedMatch.asStateFlow()
 
-    /** The latest selectMatch or clearMatch work; each waits for the one before it. */
+    /** The latest select, clear or ball-history retry work; each waits for the one before it. */
     @Volatile private var matchWork: Job? = null
+
+    private val _ballHistoryGap = MutableStateFlow<Long?>(null)
+    /**
+     * Id of the match whose ball history could not be fetched from the server, so that only
+     * locally captured balls are known for it. Null while no such gap is known.
+     *
+     * It carries the id, not a flag, so a screen can compare it with [selectedMatch].
+     * [retryBallHistory] tries the fetch again.
+     */
+    val ballHistoryGap: StateFlow<Long?> = _ballHistoryGap.asStateFlow()
 
     init {
         // When the session ends, clear the selected match so the next
@@ -321,9 +331,10 @@
     }
 
     fun selectMatch(match: Match) {
-        // These two are set synchronously, so observers see the new match before the launched
-        // network and OBS work runs.
+        // These are set synchronously, so observers see the new match, without the previous
+        // match's history gap, before the launched network and OBS work runs.
         _selectedMatch.value = match
+        _ballHistoryGap.value = null
         ballTimeline.setMatchId(match.id)
         afterPreviousMatchWork {
             // Everything from here runs in order inside one coroutine. An exception from any step
@@ -372,6 +383,8 @@
         // nothing leaks into the next selectMatch.
         overlayUi.reset()
         overlayMatchState.clear()
+        // With no match selected there is no ball history to miss.
+        _ballHistoryGap.value = null
         // Drop the match prefix so later recordings aren't tagged
         // with the previous match.
         recordingTimeline.setMatchPrefix(null)
@@ -389,7 +402,29 @@
         }
     }
 
-    /** Launches [block] once the previous select or clear work is done, so the last call's match wins. */
+    /**
+     * Load the selected match's balls again after the server fetch failed, without redoing the
+     * rest of [selectMatch].
+     *
+     * No-op unless [ballHistoryGap] names the selected match. If the fetch fails again, the gap
+     * is reported again.
+     */
+    fun retryBallHistory() {
+        val matchId = _ballHistoryGap.value ?: return
+        // A late failure can leave the id of a match that is no longer selected.
+        if (_selectedMatch.value?.id != matchId) return
+        // Only one of two quick calls gets past this, so a double click starts one fetch.
+        if (!_ballHistoryGap.compareAndSet(matchId, null)) return
+        afterPreviousMatchWork {
+            // The selection may have changed while this waited for earlier work.
+            if (_selectedMatch.value?.id == matchId) loadAllInningBalls(matchId)
+        }
+    }
+
+    /**
+     * Launches [block] once the previous select, clear or retry work is done, so the last call's
+     * match wins.
+     */
     private fun afterPreviousMatchWork(block: suspend CoroutineScope.() -> Unit) {
         val previous = matchWork
         matchWork = applicationScope.launch { previous?.join(); block() }
@@ -447,7 +482,12 @@
         //    setAllInningBalls would wipe DB-derived entries, so
         //    when DB had data we use the merging helper instead;
         //    when DB was empty we use replace.
-        val apiInnings = runCatching { api.fetchMatchBalls(matchId) }.getOrNull() ?: return
+        val apiInnings = runCatching { api.fetchMatchBalls(matchId) }.getOrNull()
+        if (apiInnings == null) {
+            // The DB rows stay. The gap is reported only for the match still on screen.
+            if (_selectedMatch.value?.id == matchId) _ballHistoryGap.value = matchId
+            return
+        }
         // A non-object inning is skipped. So is one with neither "inningId" nor "id". mapNotNull
         // drops balls that are not objects or that parseHistoricalBall rejects.
         val apiBalls = apiInnings.flatMap { el ->
@@ -467,6 +507,8 @@
         // Otherwise it is merged, so locally captured balls stay.
         if (dbRows.isEmpty()) ballEvents.setAllInningBalls(apiBalls)
         else ballEvents.mergeAllInningBalls(apiBalls)
+        // An earlier load of this match may have failed. Another match's gap is left alone.
+        _ballHistoryGap.compareAndSet(matchId, null)
     }
 
     /**
